FuType overrides toString so that each type prints its filter key, and FuFilter writes filter keys that way. Nothing in the enum turns such a key back into its type. The inherited valueOf matches constant names, not keys, so any code that parses a stored key with it either fails or picks up a match only by chance. Reading a filter back must find the type whose key was written, and must not break on a key it does not know. The file's header comment should also stop implying that toString alone covers parsing.

Each FuType constant stores a key taken from one of FuFilter's _LID constants, and toString returns that key instead of the constant name. The header comment says FuFilter uses this to write and parse filter keys. Writing works: a filter's key is whatever toString prints. Parsing has no support here. Java enums give only the generated valueOf, and it looks up by the declared constant name. A key printed by toString reaches the matching constant only if the _LID string happens to spell the constant name exactly. That is the bug. The override breaks the usual round trip between toString and valueOf, and nothing takes its place.

For example, FuType.ASSIGNED.toString() returns the value of FuFilter.ASSIGNED_LID. Passing that string to FuType.valueOf throws IllegalArgumentException unless the string is literally "ASSIGNED". Any parser that trusts the header comment and calls valueOf on a stored key is probably broken for every type whose key differs from its name. I still have to check how FuFilter reads keys today. Whatever it does, the enum should offer one correct inverse so that callers do not each write their own loop over values().

The fix is a static lookup, fromKey, that maps a key back to its type. Under the new code, FuType.fromKey(FuType.ASSIGNED.toString()) returns ASSIGNED whatever the key string is. A string that matches no key returns null rather than throwing. That suits parsing saved filter state, where an unknown or outdated key should be something the caller can detect and skip, not an exception from deep inside enum machinery. A null key also returns null.

I build the map once, in a static block after the constants, by iterating values(). Enum constructors cannot touch static fields of their own enum, so filling the map from the constructor is not an option. A linear scan on each call would also work, since there are eight types. The map keeps the lookup obvious and builds the key-to-type relation in one place. I wrap it unmodifiable so nothing else can change it.

One edge case matters. Nothing here guarantees that the eight keys are distinct. CANCELED_WITH_FILLS and CANCELED_NO_FILLS already share CANCELED_FID, so sharing is not foreign to this enum. I could throw from the static initializer on a duplicate key. But if any two keys collide today, that would make the class fail to load and break every existing use of FuType, which this fix must not do. Instead the map keeps the first constant declared for a given key and ignores later ones. That is deterministic and follows declaration order, the same order values() returns and a hand-written loop would hit first. I say this in the comment on the map so the rule is written down.

The rest stays as it is. The constructors, the getters, the constants and toString keep their behaviour, so getFid, getAltFid, getLongDescription and getShortDescription still give FuFilter exactly what they give now, and CompletedFuFilter's super(FuType.COMPLETED) is untouched. The new code needs Collections, HashMap and Map from java.util, so those imports go in. The header comment needs fixing too. It currently says toString serves both writing and parsing, which becomes misleading once parsing goes through fromKey. It should also warn that valueOf matches names, not keys. The note about COMPLETED's alternate field stays.

A test should check, for every constant, that fromKey(type.toString()) returns that type whenever the keys are distinct, and that fromKey(null) and fromKey of a string matching no key return null. It should also show the contrast that motivates the fix: for a type whose key differs from its constant name, valueOf on the key throws while fromKey succeeds. If the keys turn out to collide, a separate test should check that the first declared constant wins.

@@ -1,12 +1,18 @@
 /*
  * Lists the eight filter types, each bound to a field, an alternate field, long and short labels,
- * and a key. toString returns the key, which FuFilter uses to write and parse filter keys. Only
- * COMPLETED has an alternate field that differs from its main one; the others use the short
+ * and a key. toString returns the key, which FuFilter uses to write filter keys; fromKey turns such
+ * a key back into its type. The inherited valueOf matches constant names, not keys, so it must not
+ * be used to parse keys. Only COMPLETED has an alternate field that differs from its main one; the
+ * others use the short
  * constructor, which repeats the main field as the alternate.
  */
 package com.rentazo.fa.view.tm.filter.fu;
 
 import com.rentazo.fa.data.tm.field.TMField;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FuType {
     ASSIGNED(FuFilter.ASSIGNED_FID, FuFilter.ASSIGNED_LABEL, FuFilter.ASSIGNED_SHORT, FuFilter.ASSIGNED_LID),
@@ -23,6 +29,22 @@
     private final String key;
     private final String shortDescription;
     private final String longDescription;
+
+    /**
+     * Maps each key to its type. When two constants share a key, the first one declared wins, so the
+     * result follows declaration order.
+     */
+    private static final Map<String, FuType> BY_KEY;
+
+    static {
+        final Map<String, FuType> byKey = new HashMap<String, FuType>();
+        for (final FuType type : values()) {
+            if (!byKey.containsKey(type.key)) {
+                byKey.put(type.key, type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Passes fid twice, so that getAltFid returns the main field.
@@ -56,6 +78,17 @@
         return key;
     }
 
+    /**
+     * Returns the type whose key, as written by toString, equals the given key, or null when the key
+     * is null or belongs to no type. Unlike valueOf, this matches keys rather than constant names.
+     */
+    public static FuType fromKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
     public String getShortDescription() {
         return this.shortDescription;
     }
